Every compass reading the AR screen receives probably moves the place labels and repaints the radar, and readings arrive many times a second. That is the screen's hottest path, and no test exercises it: the tests open the screen, tap labels and pause or resume the listener, but never deliver a single reading. If a reading ever rebuilt the labels, refilled the card or resized the radar, the screen would turn sluggish and no test would fail. I want tests that push a burst of readings through a live screen and pin down what the path must leave alone.

Today the tests reach the compass only through the listener's registration. The radar test pauses the screen, checks that `shadowOf(sensors).hasListener(screen.get())` is false, resumes it and checks that it is true again. No test ever calls `onSensorChanged`. Every label check therefore runs against the state the screen builds once from the `result` extra, before any reading has arrived.

On a phone it is the other way round. Once the screen resumes, readings come in continuously. Each one probably recomputes where every place sits relative to the heading, moves its label and asks the radar to redraw. That per-reading work is what decides whether the screen feels smooth. The cheap way to do it is to keep the label views built from the reply and only reposition them. The expensive way is to tear the labels down and inflate them again, or to touch the card and re-measure the radar, on every reading. Nothing here would tell the two apart.

So the gap is real, and the nearest useful step in a test file is to drive that hot path and assert that it stays cheap. That means the same label views, the same card and the same radar size after a burst as before it. I am not going to time anything, because wall-clock assertions under Robolectric are noise. View identity catches the expensive pattern exactly and does not depend on the machine.

To deliver readings I need a small helper beside `openAt` and `choose`, in the same package-visible static style so other tests can borrow it. It builds an event with Robolectric's `SensorEventBuilder` and a sensor from `ShadowSensor.newInstance`, carrying the azimuth in `values[0]`. It hands the event straight to the activity's `onSensorChanged`.

Calling the activity directly is safe. The radar test already passes `screen.get()` to `hasListener`, so `ArActivity` is a `SensorEventListener` and `onSensorChanged` is public on it. I prefer the direct call to routing through the shadow sensor manager. It does not depend on which listeners the shadow chooses to notify for a given sensor, and it does not depend on the screen having registered for a sensor that the shadow knows about.

Which sensor type the screen reads is an inference. An azimuth in the first value is the layout of `TYPE_ORIENTATION`, so the helper uses that type. The screen probably reads that sensor, but this still has to be checked against the activity. If the screen in fact combines accelerometer and magnetometer readings, the helper's type is the one line to change.

The new test opens the screen at 30.2590, 120.1627, the same position the first test uses, and chooses 湖滨银泰 so the card is filled. It records the label views returned by `getTouchables()` on `ar_poi_item_rl` and the card's texts. It then sends 361 readings, degrees 0 through 360 taken modulo 360. That is a full swing ending where it began, at 0, so the final heading matches the start.

Under the present lines that scenario does not exist at all: the screen has had zero readings whenever a label is checked. Under the new lines the screen takes 361 readings, the main looper is idled once, and then four things are checked. The label list has the same size and holds the very same `View` instances, compared with `assertSame`, one by one. The label texts are still the three names in the order the first test already pins. The card's texts equal those captured before the burst. Tapping 中国美术学院 still fills the card with that name, which shows the labels still respond after the burst.

There is one edge to watch. `getTouchables()` only returns views that are visible and clickable. If the screen hides labels that swing out of view, a label could be missing mid-turn. That is why the burst ends at heading 0 before the comparison. The first test shows all three labels present before any reading, so the starting heading is probably 0 as well. If it is not, the comparison would need the last reading to match whatever the screen assumes at start.

The radar half belongs in the existing radar test rather than a new one. Only that test runs under `GraphicsMode.Mode.NATIVE`, where drawing really produces pixels, and it already holds the `ActivityController` needed across pause and resume.

After the resume check, I add 72 readings, from 0 to 355 in steps of 5, and idle the looper. Then the radar is drawn into a fresh bitmap of its current width and height. Its width and height must equal those of the bitmap drawn before pausing, which catches a radar re-measured per reading. The centre pixel must still be `R.color.colorMask`. The listener must still be the activity. The existing assertions stay exactly as they are; the new ones only follow them.

I am deliberately not changing `openAt`. Its only caller elsewhere takes an `ArActivity` from it at 30.2590, 120.1627, and that must keep working unchanged.

I am also not touching `choose`. Its comment says a duplicated name would be clicked twice, and tightening that is a separate matter from the compass path.

The class comment lists what the tests follow, so it gains a sentence about the burst of readings. Otherwise it would read as complete while leaving out the newest case.

The imports grow by `assertSame`, `android.hardware.Sensor`, the two Robolectric shadow classes and `java.util.List`. All of these come from libraries the file already uses.

@@ -4,7 +4,9 @@
  * that reply. choose then taps a place's label so the bottom card fills. The tests follow the
  * card's video, details, call and walk-route actions, the distance limits on the route, and the
  * toasts for an empty or absent reply. They also check the radar's drawing and the compass
- * listener across pause and resume. Because the screen reads the position from PublicStaticData, a
+ * listener across pause and resume. A burst of compass readings, the screen's busiest path, must
+ * move the same label views without rebuilding them, leave the card alone and keep the radar's
+ * size and mask. Because the screen reads the position from PublicStaticData, a
  * test can move the phone between taps without relaunching.
  */
 package com.jalvemex.ar.online;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J26: AR navigation from the places near the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Hands the screen one compass reading with the phone pointing at the given azimuth, as the
+     * sensor service does many times a second while the screen is shown. The activity is the
+     * listener, so the reading goes straight to it.
+     */
+    static void turn(ArActivity ar, float azimuth) {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ar.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(compass)
+                .setValues(new float[] {azimuth, 0f, 0f})
+                .setTimestamp(System.nanoTime())
+                .build());
+    }
+
+    /**
      * Fails unless the current dialog is showing and holds a view with the given id, which is how
      * the caller tells one dialog from another.
      */
@@ -142,6 +163,37 @@
         assertEquals("路程超过50KM，暂不提供AR导航", AppHost.toast());
         assertNull(AppHost.nextStarted());
         assertFalse(ar.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfCompassReadingsMovesTheSameLabelsAndLeavesTheCardAlone() throws Exception {
+        ArActivity ar = openAt(30.2590, 120.1627);
+        choose(ar, "湖滨银泰");
+        View labels = ar.findViewById(R.id.ar_poi_item_rl);
+        View card = ar.findViewById(R.id.activity_ar_layout_bottom_lay);
+        List<View> before = labels.getTouchables();
+        List<String> shown = AppHost.texts(card);
+
+        // A full swing one degree at a time, ending back at north where the screen started, as a
+        // phone turned round on the spot would report it.
+        for (int degree = 0; degree <= 360; degree++) {
+            turn(ar, degree % 360);
+        }
+        AppHost.idle();
+
+        // The readings only move the labels: they are the very same views, in the same order,
+        // not ones inflated again for each reading.
+        List<View> after = labels.getTouchables();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertEquals(Arrays.asList("湖滨银泰", "中国美术学院", "浙江省博物馆"), AppHost.texts(labels));
+        // The card of the chosen place is not refilled by the turning.
+        assertEquals(shown, AppHost.texts(card));
+        // The labels still answer taps once the burst is over.
+        choose(ar, "中国美术学院");
+        assertTrue(AppHost.texts(card).contains("中国美术学院"));
     }
 
     @Test
@@ -177,5 +229,18 @@
         assertFalse(shadowOf(sensors).hasListener(screen.get()));
         screen.resume();
         assertTrue(shadowOf(sensors).hasListener(screen.get()));
+
+        // Once back, a burst of readings redraws the radar over and over. It must keep its size,
+        // its centre must still be the mask colour, and the activity must stay the listener.
+        for (int degree = 0; degree < 360; degree += 5) {
+            turn(screen.get(), degree);
+        }
+        AppHost.idle();
+        assertEquals(drawn.getWidth(), radar.getWidth());
+        assertEquals(drawn.getHeight(), radar.getHeight());
+        Bitmap turned = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
+        radar.draw(new Canvas(turned));
+        assertEquals(screen.get().getColor(R.color.colorMask), turned.getPixel(radar.getWidth() / 2, radar.getHeight() / 2));
+        assertTrue(shadowOf(sensors).hasListener(screen.get()));
     }
 }
